The one-year filter in the call and SMS statistics keeps every record. MILLISCURRENTTIME holds only the milliseconds part of the clock (0 to 999), so "now minus a year" is a large negative number and any stored date passes. MILLISCURRENTTIME should hold the real clock reading taken at startup. The shared time values should also offer a reliable way to ask whether a stored timestamp lies within the last year or the last few days. That check must read the clock at the moment it is asked, count leap days properly and reject dates in the future.

MILLISCURRENTTIME is set to System.currentTimeMillis()%1000 when the class initializes. Its comment says so openly: a clock reading ending in 4567 gives 567. The name promises the current time in milliseconds, but the value is the sub-second remainder. Nothing here uses it, so the damage is done by readers that take the name at face value.

Those readers exist. The call and message statistics compare each parsed date against Constants.MILLISCURRENTTIME - TimeUnit.DAYS.toMillis(365). Suppose the remainder was 567. The right side is then 567 - 31,536,000,000 = -31,535,999,433. Every epoch timestamp a phone stores is positive, so the test is always true. A record from two years ago counts as "within the last year", and so does one from yesterday. The filter never filters.

The first part of the fix is plain. MILLISCURRENTTIME becomes the full System.currentTimeMillis() reading, with no modulo. The callers then compare against a real instant about 365 days before startup, without any change on their side. Take the same two-year-old record and a start time T. Today it passes. Afterwards it fails, because its date is below T minus 31,536,000,000. A record from yesterday still passes. Changing the value of a public constant is exactly what the task asks for here, and the comment on the field must be rewritten to describe the new meaning.

That alone leaves two weaknesses. MILLISCURRENTTIME is final and static, so it freezes at the moment Constants first loads. In a process that stays alive for days, the window drifts: "the last year" really means the year before the app started. The fixed length is the other problem. MILLISECONDS_IN_YEAR, and the 365-day span the callers build with TimeUnit, both ignore February 29. The comment on DAYS_IN_YEAR says so: a leap day is not part of the product.

I don't want to redefine MILLISECONDS_IN_YEAR to fix this. It is a public constant with a documented derivation, and a number cannot vary from year to year anyway. Instead I add a small set of static helpers beside the constants. oneYearBefore(long) takes a reference instant and steps it back one calendar year with java.util.Calendar. That keeps the same local day and time of day. For a reference of 1 March 2024 00:00, it returns 1 March 2023 00:00, a span of 366 days because 29 February 2024 lies between them. A plain subtraction of MILLISECONDS_IN_YEAR would land on 2 March 2023 and drop a day.

Why Calendar rather than something newer? It is in the standard library, works on every API level an Android app of this style is likely to target, and needs only one import. The step uses the default time zone. So across a daylight-saving change the window still ends at the same wall-clock hour, which is what a user reading "last year" expects.

On top of that, oneYearAgo() applies oneYearBefore to a fresh clock reading. isWithinLastYear(long) takes "now" once and accepts a timestamp when it is strictly after the window start and not after now. Rejecting future timestamps is deliberate. A device whose clock was once set ahead can leave rows dated in the future, and those should not inflate a yearly total.

Because logs keep dates as decimal text that the callers run through Long.parseLong, I add a String overload as well. It trims the text and treats null or a non-numeric value as outside the window, instead of throwing NumberFormatException in the middle of an adapter.

For shorter spans I add isWithinLastDays(long, int). It subtracts days times a new MILLISECONDS_IN_DAY constant from the current time and applies the same upper bound. This one uses fixed-length days on purpose. Counting back a small number of days is where fixed 24-hour blocks are the natural reading. A days argument of zero or less returns false rather than building a window that starts in the future. MILLISECONDS_IN_DAY is built from the same private factors as MILLISECONDS_IN_YEAR, with the leading (long) cast kept. The product is only 86,400,000, which fits in an int, but the cast means multiplying it by days in the helper cannot overflow.

These helpers, except oneYearBefore, call the clock on each use. That makes the header comment false: it currently says the system clock is read once, when the class initializes. It also describes the members as strings, numbers and a flag, with no helpers. I rewrite that header to mention the helpers, the one-day span, and that the clock is now read both at initialization and per call. The comment on the private unit factors says they are used only by MILLISECONDS_IN_YEAR, so it has to name MILLISECONDS_IN_DAY too. The DAYS_IN_YEAR comment stays true, and I extend it to say that the calendar-based helpers do count a leap day. The class Javadoc talks about reading values as Constants.NAME, so I add that helpers are called the same way without an instance.

Some things stay as they are. centavos, centavosEconomica, twoDayInMillies, the string pairs, facts, initTuto and userAgent are untouched. MILLISECONDS_IN_YEAR keeps its value of 31,536,000,000. MILLISCURRENTTIME keeps its name and type, so every existing expression still compiles and now gets a sensible number. None of the stored-preference key strings change, so saved settings are unaffected.

Performance is worth a thought, because an adapter might call isWithinLastYear once per row. Calendar.getInstance per call is not free, but it is cheap next to inflating a row. oneYearBefore takes an explicit reference precisely so that a caller filtering a long list can compute the start once and compare plain longs after that. The callers can move to these helpers whenever convenient. Until they do, the corrected MILLISCURRENTTIME already makes their filter meaningful.

A test should pin several points. MILLISCURRENTTIME should be within a few milliseconds of System.currentTimeMillis() taken just before the class loads, and well above 999. oneYearBefore on 1 March 2024 00:00 local should give 1 March 2023 00:00, and on 1 March 2023 it should give 1 March 2022, a 365-day difference. isWithinLastYear should return true for now minus one day, false for now minus two years, and false for now plus one hour. The String overload should return false for null, an empty string and "abc", and true for a padded " <yesterday> ". isWithinLastDays should return false for any timestamp when days is 0 or -3, and true for now minus one hour with days set to 1.

@@ -1,18 +1,22 @@
 /*
  * Gathers the app's fixed values in one place: mostly string constants, a few numeric ones and one
- * mutable flag. Most strings come in pairs, a bare name X and a DATA_X partner, and almost every
- * partner holds a different string from its pair. The other members are a one-year span in
- * milliseconds built from private unit factors, a clock-derived value fixed when the class
- * initializes, a text array and a user-agent string. The only outside reads are the system clock
- * and MyApplication.centavos, both taken once when the class initializes.
+ * mutable flag, plus a few static helpers that decide whether a timestamp falls inside a recent
+ * time window. Most strings come in pairs, a bare name X and a DATA_X partner, and almost every
+ * partner holds a different string from its pair. The other members are a one-year span and a
+ * one-day span in milliseconds built from private unit factors, the wall-clock reading taken when
+ * the class initializes, a text array and a user-agent string. MyApplication.centavos is read once
+ * when the class initializes; the system clock is read once then and again on every call to the
+ * time-window helpers.
  */
 package cu.lestebang.utiletecsa.util;
 
+import java.util.Calendar;
+
 import cu.lestebang.utiletecsa.MyApplication;
 
 /**
- * Every member is static, so values are read as Constants.NAME without an instance, and final
- * stops subclassing.
+ * Every member is static, so values are read as Constants.NAME and helpers are called as
+ * Constants.name(...) without an instance, and final stops subclassing.
  */
 public final class Constants {
     /**
@@ -307,15 +311,16 @@
     public static final int centavos = MyApplication.centavos;
     public static final int centavosEconomica = 250;
     /**
-     * These unit factors are used only by MILLISECONDS_IN_YEAR below, and being private, nothing
-     * outside this class depends on them.
+     * These unit factors build MILLISECONDS_IN_YEAR and MILLISECONDS_IN_DAY below, and being
+     * private, nothing outside this class depends on them.
      */
     private static final int MILLIS_IN_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int MINUTES_IN_HOUR = 60;
     private static final int HOURS_IN_DAY = 24;
     /**
-     * Fixes the year at 365 days, so a leap day is not part of the product.
+     * Fixes the year at 365 days, so a leap day is not part of the product. The calendar-based
+     * window helpers at the end of the class do count a leap day when one falls inside the year.
      */
     private static final int DAYS_IN_YEAR = 365;
     public static final int CODIGO_SOLICITUD_PERMISO = 1;
@@ -329,11 +334,12 @@
             "On an average work day, a typist\u2019s fingers travel 12.6 miles.", "Bill Gates, the founder of Microsoft was a college drop out.",
             "While it took the radio 38 years, and the television a short 13 years, it took the World Wide Web only 4 years to reach 50 million users."};
     /**
-     * Computed once when Constants first initializes, as the milliseconds part (0 to 999) of the
-     * wall clock at that moment; a reading ending in 4567 gives 567. It then stays fixed for the
-     * rest of the process.
-     */
-    public static final long MILLISCURRENTTIME=System.currentTimeMillis()%1000;
+     * The full wall-clock reading, in milliseconds since the epoch, taken once when Constants
+     * first initializes. It then stays fixed for the rest of the process, so code that needs the
+     * present moment in a long-running process should use the time-window helpers instead, which
+     * read the clock on every call.
+     */
+    public static final long MILLISCURRENTTIME=System.currentTimeMillis();
     public static final long twoDayInMillies = 212400000;
     /**
      * The (long) cast on the first factor makes the whole product long: 60*60*24*365*1000 =
@@ -343,6 +349,12 @@
     public static final long MILLISECONDS_IN_YEAR = (long) SECONDS_IN_MINUTE * MINUTES_IN_HOUR
             * HOURS_IN_DAY * DAYS_IN_YEAR * MILLIS_IN_SECOND;
     /**
+     * One day in milliseconds, 60*60*24*1000 = 86,400,000. The (long) cast keeps any product with
+     * a day count in long arithmetic.
+     */
+    public static final long MILLISECONDS_IN_DAY = (long) SECONDS_IN_MINUTE * MINUTES_IN_HOUR
+            * HOURS_IN_DAY * MILLIS_IN_SECOND;
+    /**
      * The only non-final member: a process-wide flag that starts false and that any class can set,
      * so its value is whatever was written last.
      */
@@ -352,4 +364,59 @@
      * runtime value.
      */
     public static final String userAgent= "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30";
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, one calendar year before the given
+     * instant, keeping the same local day and time of day. Across a February 29 the span is 366
+     * days instead of DAYS_IN_YEAR. Callers filtering many rows can compute this once and compare.
+     */
+    public static long oneYearBefore(long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the one-year window that ends at the current wall clock, read on every call.
+     */
+    public static long oneYearAgo() {
+        return oneYearBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the timestamp lies after the start of the one-year window that ends now and not
+     * after now itself, so timestamps in the future are rejected.
+     */
+    public static boolean isWithinLastYear(long timestampMillis) {
+        long now = System.currentTimeMillis();
+        return timestampMillis > oneYearBefore(now) && timestampMillis <= now;
+    }
+
+    /**
+     * Same as isWithinLastYear(long) for timestamps kept as decimal text. Text that is null or not
+     * a number is treated as outside the window.
+     */
+    public static boolean isWithinLastYear(String timestampMillis) {
+        if (timestampMillis == null) {
+            return false;
+        }
+        try {
+            return isWithinLastYear(Long.parseLong(timestampMillis.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the timestamp lies within the last given number of fixed-length days and not after
+     * now. A day count of zero or less gives false.
+     */
+    public static boolean isWithinLastDays(long timestampMillis, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return timestampMillis > now - days * MILLISECONDS_IN_DAY && timestampMillis <= now;
+    }
 }
